The update-check test in the settings tests closes the update dialog by tapping its market button and asserts that it is closed. It then keeps tapping the update and market buttons on that same closed dialog, which no user can do. The recommendation test has a similar gap: it takes whatever dialog was shown last, so a second tap on the switch that asks nothing would go unnoticed.

Every dialog tap should reach a dialog that is showing at that moment, reopened the way a user would reopen it. Otherwise these tests can pass while the real flow is broken.

The update test opens the settings page, taps the version row and waits until `ShadowDialog.getLatestDialog()` holds a view with `R.id.refresh_version`. It reads the version and taps `refresh_to_market`. It then checks the market Intent and asserts `assertFalse(update.isShowing())`. So the test itself confirms that the dialog is gone at this point.

After that it goes on using `update`. It taps `update.findViewById(R.id.refresh_ensure)` to start the install flow. Later, once `checkActivities(true)` is set, it taps `update.findViewById(R.id.refresh_to_market)` again and expects the "未找到应用市场" toast.

In Robolectric a click on a view in a dismissed dialog still runs its listener, so both taps reach code a real user cannot reach. A user whose dialog has closed has to tap the version row again to see it. If that second check failed to offer the update, or showed a dialog that was wired up differently, the test would still pass because it never makes that check.

The permission prompt has the same weakness. It is read straight from `ShadowDialog.getLatestDialog()` right after the update tap. If the update button opened no prompt at all, that call would return the update dialog. The failure would then be a NullPointerException from `findViewById(R.id.permission_ensure)` rather than a clear wait on the prompt.

The recommendation test has the clearest gap. The first tap on the switch should ask, and the test taps `notice_cancel` on the latest dialog. The second tap should ask again, and the test taps `notice_ensure` on the latest dialog. Suppose the confirmation dialog holds both buttons and the second tap showed nothing. Then `getLatestDialog()` would return the cancelled dialog, and tapping its ensure button would still turn the setting off. The test would pass even though the app no longer asks before turning recommendations off, and asking first is exactly what the test name promises. Nothing checks that cancelling closes the question either.

The fix is one rule applied in every place: before tapping inside a dialog, wait until the latest dialog is showing and holds the view about to be tapped. I will put this in one small static helper beside `text`. It wraps `await` around a check of `getLatestDialog()` for non-null, `isShowing()` and `findViewById(id) != null`, and then returns that dialog. It calls only `await` and `ShadowDialog`, which the file already uses, so no new import is needed.

One alternative is to require a dialog instance different from the last one. That would hang if a screen reuses one Dialog object and shows it again, which is a legitimate implementation. Requiring the dialog to be showing is enough. A dismissed dialog fails that check, and a reused dialog that has been shown again passes. Another alternative is to assert `isShowing()` before each tap. That would fail too early whenever the dialog comes from an asynchronous server response, which is likely for the update check since the existing code already awaits it.

In the update test the first wait becomes a call to the helper with `R.id.refresh_version`, and the read of the version and the `DataCenter` check stay as they are. After the market tap and the closed-dialog assertion, the test taps `R.id.setting_version` again and waits for a showing dialog with `refresh_ensure` before tapping it. The permission prompt is then taken from the helper with `permission_ensure`. At the end, after `checkActivities(true)`, the test reopens the dialog once more and taps `refresh_to_market` on the dialog that is showing.

Reopening the dialog does not disturb the start queue. The market Intent has already been taken with `getNextStartedActivity()`, and the install flow ends by taking the installer Intent the same way. Checking for updates starts no activity itself, probably. The `clearNextStartedActivities()` call before the download stays where it is. The local `update` variable can be reassigned safely because no lambda in the method captures it.

One edge case: at the end the earlier update dialog may still be open after the install flow. In that case the helper returns at once with that dialog. Tapping it is something a user could do, so the test stays honest either way. The permission prompt cannot be mistaken for the update dialog, because the helper also requires the view about to be tapped.

In the recommendation test, the first tap's question is kept in a local variable. After `notice_cancel` the test asserts that this dialog is no longer showing, and it still checks that the switch and the server value are on. For the second tap the test waits through the helper for a showing dialog with `notice_ensure`. The cancelled dialog fails `isShowing()`, so it can no longer stand in for a missing question. I will not assert that the ensure dialog closes. It may stay open while the server call runs, and the existing `await(() -> !toggle.isChecked())` already covers the result.

Take two inputs for the second switch tap. If the app shows a fresh question, the old code taps its ensure button, and so does the new code once the wait sees it showing. The server value and `isPersonalizedRecommendationEnabled()` end up false in both. If the app shows nothing, the old code taps ensure on the closed cancel dialog and still ends with false, so it passes. The new code waits for a showing dialog that never comes, and `await` fails the test. For the final market tap with `checkActivities(true)`, the old code taps a closed dialog. The new code taps the version row, waits for the reopened dialog and taps its market button, expecting the same "未找到应用市场" toast. No existing assertion is dropped or loosened, and the comment on the first wait is updated to say that it now waits for a showing dialog.

@@ -81,6 +81,18 @@
         // kind; any other object throws ClassCastException.
         TextView v = screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
         return v.getText().toString();
+    }
+
+    /**
+     * The dialog that is showing now and holds the given view. Waiting for a showing dialog keeps a
+     * test from tapping a dialog that an earlier tap has already closed, which a user cannot do.
+     */
+    private static Dialog shownDialogWith(int id) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -135,10 +147,9 @@
         settingActivity page = openSettings();
 
         tap(page.findViewById(R.id.setting_version));
-        // Waits for a dialog that has the version field, not just any dialog, since other dialogs
-        // may show first.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.refresh_version) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        // Waits for a showing dialog that has the version field, not just any dialog, since other
+        // dialogs may show first.
+        Dialog update = shownDialogWith(R.id.refresh_version);
         assertEquals("1.0.0", text(update, R.id.refresh_version));
         // The update check also records in DataCenter that a newer version exists.
         assertTrue(DataCenter.getInstance().isHasNewVersion());
@@ -151,9 +162,14 @@
         assertFalse(update.isShowing());
 
         // installs from this app are not allowed yet: the user is sent to that setting, which answers RESULT_CANCELED
+        // The dialog is closed now, so the update button is reached the way a user reaches it: by
+        // checking for updates again.
+        tap(page.findViewById(R.id.setting_version));
+        update = shownDialogWith(R.id.refresh_ensure);
         tap(update.findViewById(R.id.refresh_ensure));
         // Confirms the permission prompt that the update button opens.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.permission_ensure));
+        Dialog prompt = shownDialogWith(R.id.permission_ensure);
+        tap(prompt.findViewById(R.id.permission_ensure));
         Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // Clears the queue so that the peek below sees only the installer started after the
@@ -171,6 +187,9 @@
 
         // a phone without any market app
         shadowOf(app).checkActivities(true);
+        // The market button is tapped on a dialog that is showing, reopened if it has closed.
+        tap(page.findViewById(R.id.setting_version));
+        update = shownDialogWith(R.id.refresh_to_market);
         tap(update.findViewById(R.id.refresh_to_market));
         // The failed market launch ends in a toast instead of a crash.
         assertEquals("未找到应用市场", lastToast());
@@ -190,13 +209,18 @@
         await(toggle::isChecked);
 
         tap(toggle); // asks first; cancelling keeps it on
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.notice_cancel));
-        // Cancelling leaves both the switch and the server's stored value on.
+        Dialog ask = shownDialogWith(R.id.notice_cancel);
+        tap(ask.findViewById(R.id.notice_cancel));
+        // Cancelling closes the question and leaves both the switch and the server's stored value
+        // on.
+        assertFalse(ask.isShowing());
         assertTrue(toggle.isChecked());
         assertTrue(post(server, token, "/v1/user/settings/get_recommend_settings", "{}").get("personalizedEnabled").getAsBoolean());
 
         tap(toggle);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.notice_ensure));
+        // The second tap has to ask again; the cancelled question is closed and cannot stand in for
+        // it.
+        tap(shownDialogWith(R.id.notice_ensure).findViewById(R.id.notice_ensure));
         await(() -> !toggle.isChecked());
         assertFalse(post(server, token, "/v1/user/settings/get_recommend_settings", "{}").get("personalizedEnabled").getAsBoolean());
         // Confirming turns the setting off in three places: the switch, the server's value and the
